BindPhoneVM sends five different requests, and each one repeats the same plumbing. Each call builds the login API from RetrofitClient, then observes on the main thread, subscribes on the io scheduler and attaches an observer. Because the same five-line chain is copied everywhere, the scheduler setup can drift between calls, and the actual request is hard to pick out at a glance. userInfoObserver also copies a boolean into LiveData through a redundant if/else. The goal is to state the threading in one place and make each request a single readable line, with no change to what is sent, where it goes, or which observer receives the reply.

The view model makes five network calls: requestCode, bindPhone, getUserDetailData, loginZuJian and loginFinance. Every one is written the same way. It gets a RetrofitClient for a base URL, calls create(ApiLogin.class), calls one ApiLogin method, then chains observeOn(AndroidSchedulers.mainThread()), subscribeOn(Schedulers.io()) and subscribe with one of the observer fields. Only three things differ between the copies: the base URL, the ApiLogin method with its arguments, and the observer.

That repetition is the weakness I want to remove. The threading contract for every call in this class is the same: do the work on io and deliver to the main thread. The main-thread part matters because the observers call setValue on MutableLiveData, which must happen on the main thread. A copied chain means a later request could be written without observeOn, or with postValue-style assumptions, and nothing in the structure would point that out. Putting the scheduler chain in one private method makes the contract explicit and keeps it consistent.

I plan two small private helpers. The first, loginApi(String baseUrl), returns RetrofitClient.getInstance(baseUrl).create(ApiLogin.class). Four of the five calls use that single-argument getInstance, with either base_url_login or base_url_universityapp. The second, subscribeOnMain, takes an Observable<T> and an Observer<? super T>. It applies observeOn(AndroidSchedulers.mainThread()), then subscribeOn(Schedulers.io()), then subscribe(observer), in exactly the order the current code uses. Each call site then reads as one line: which endpoint, and which observer gets the reply.

I considered one larger helper that also takes the base URL and a function choosing the ApiLogin method. That would hide the request behind a lambda and read worse than the plain call, so I rejected it. I also did not want loginApi to absorb the financial case. loginFinance uses the two-argument getInstance with RetrofitClient.ModuleType.FINANCIAL, and folding that into the helper would need an overload or a nullable module type. Both are more machinery than one call site justifies. loginFinance therefore keeps its own client construction in a local variable and only shares the subscription helper. That keeps the FINANCIAL module type visible next to the comment that describes it.

On types: the observers are ApiNewDisposableObserver fields that can be passed straight to subscribe after observeOn/subscribeOn. With RxJava 2 and the io.reactivex.android schedulers, that means the ApiLogin methods probably return io.reactivex.Observable. If they returned Single or Flowable, the current subscribe calls with a DisposableObserver would not compile. Typing the helper's source as Observable<T> and the observer as Observer<? super T> accepts every existing pairing. One pairing is loginBindMobileGetCode with codeObserver, typed on ApiNewBaseBean. Others are bindPhone with submitObserver on LoginBean and getUserInfoByToken with userInfoObserver on UserDetailBean. The wildcard also covers an observer declared on a supertype of the stream's element. The helper needs two new imports, io.reactivex.Observable and io.reactivex.Observer. AndroidSchedulers and Schedulers are already imported and remain in use, now only inside the helper.

The second simplification is in userInfoObserver.success. The current body says: if isForceReset_flag, setValue(true), else setValue(false). That is setValue(isForceReset_flag) written out longhand, and autoboxing gives the same Boolean.TRUE or Boolean.FALSE either way. LiveData.setValue notifies on every call, even when the value repeats. So a single unconditional setValue keeps what BindPhoneActivity observes: one emission per successful user-detail reply, with the same value. The comment above the observer ("Publishes on every success") stays accurate.

Here are two examples. First, say the user typed "13800000000" and taps the code button. requestCode still sets gotCode to true and starts the timer before building the map. The map still holds "mobile" set to "13800000000" and "smsCode" set to "1008". The request still goes to base_url_login through loginBindMobileGetCode, with its reply delivered on the main thread to codeObserver. Only the chain is now expressed through the helper. Second, say the bind reply has isForceReset equal to 1. submitObserver stores isForceReset_flag as true and calls getUserDetailData. Its reply reaches userInfoObserver, which today takes the if-branch and calls setValue(true). After the change it calls setValue(true) directly. With isForceReset equal to 0, both versions call setValue(false).

Public surface stays the same. requestCode, commit, bindPhone, getUserDetailData, loginZuJian, loginFinance(String) and cancelTimer keep their names and signatures. The observer fields stay public and unchanged, so anything in BindPhoneActivity that reaches them keeps working. The new helpers are private. Nothing about request bodies changes either. bindPhone still builds the same WeakHashMap with unionId, headUrl, mobile, smsCode, grantType, systemCode, clientId and clientSecret, and still wraps it with RetrofitClient.buildRequestBody. loginFinance still sends "userId".

Ordering inside each method is also preserved. requestCode still starts the timer and sets gotCode before the request is made. getUserDetailData and loginZuJian are still called one after the other from submitObserver after the token is saved, so the comment about the token being saved first remains true. Subscription still happens synchronously inside each public method, as it does now, so nothing becomes lazier or deferred.

There is one edge case to check. RetrofitClient.getInstance is now called inside loginApi rather than inline, which changes no arguments and no evaluation order: the client is obtained, the API is created, the endpoint method is invoked, and only then do the schedulers apply. In loginFinance, creating the client into a local variable before calling loginFinance(map) is the same sequence with a name attached.

A test should pin down that each public request method subscribes its own observer and that the reply arrives on the main thread. With RxAndroidPlugins and RxJavaPlugins set to trampoline schedulers and a stubbed ApiLogin, calling requestCode should reach codeObserver.success and leave inputCode empty. A successful bindPhone reply with isForceReset 1 should emit true on isForceReset, and one with 0 should emit false. loginFinance("123") should put "123" under "userId" and route the reply to financeLoginObserver.

Nothing else in the class needs adjusting. The timer, the validation in isCommit and the persistence done in the observers are not touched. The comments tied to specific calls, such as the one about the FINANCIAL module type in loginFinance and the one about the token in getUserDetailData, stay beside the calls they describe.

@@ -31,6 +31,8 @@
 import com.bratatro.loginmodule.bean.LoginBean;
 import com.bratatro.loginmodule.bean.UserDetailBean;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -144,11 +146,7 @@
         @Override
         public void success(UserDetailBean userDetailBean) {
             SpUserConstants.saveUserBean(userDetailBean.data);
-            if(isForceReset_flag) {
-                isForceReset.setValue(true);
-            } else {
-                isForceReset.setValue(false);
-            }
+            isForceReset.setValue(isForceReset_flag);
         }
 
         @Override
@@ -207,11 +205,7 @@
         // The mobile is sent exactly as typed; it is not validated until commit.
         map.put("mobile", mobile.getValue());
         map.put("smsCode", "1008");
-        RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiLogin.class)
-                .loginBindMobileGetCode(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(codeObserver);
+        subscribeOnMain(loginApi(BaseUrlConstants.base_url_login).loginBindMobileGetCode(map), codeObserver);
     }
 
 
@@ -234,11 +228,8 @@
         map.put("systemCode", "EMPLOYEE");
         map.put("clientId", "office_app");
         map.put("clientSecret", "YOUR_CLIENT_SECRET");
-        RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiLogin.class)
-                .bindPhone(RetrofitClient.buildRequestBody(map))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(submitObserver);
+        subscribeOnMain(loginApi(BaseUrlConstants.base_url_login).bindPhone(RetrofitClient.buildRequestBody(map)),
+                submitObserver);
 
     }
 
@@ -265,30 +256,36 @@
     }
     public void getUserDetailData() {
         // Called after submitObserver has saved the new token; the reply goes to userInfoObserver.
-        RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiLogin.class)
-                .getUserInfoByToken()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(userInfoObserver);
+        subscribeOnMain(loginApi(BaseUrlConstants.base_url_login).getUserInfoByToken(), userInfoObserver);
     }
 
     public void loginZuJian() {
-        RetrofitClient.getInstance(BaseUrlConstants.base_url_universityapp).create(ApiLogin.class)
-                .loginZhuJian()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(zhuJianLoginObserver);
+        subscribeOnMain(loginApi(BaseUrlConstants.base_url_universityapp).loginZhuJian(), zhuJianLoginObserver);
     }
     public void loginFinance (String number) {
         WeakHashMap<String, String> map = new WeakHashMap<>();
         map.put("userId", number);
         // The given number is sent as userId, and the client is built with the FINANCIAL module
         // type.
-        RetrofitClient.getInstance(BaseUrlConstants.base_url_financial, RetrofitClient.ModuleType.FINANCIAL).create(ApiLogin.class)
-                .loginFinance(map)
-                .observeOn(AndroidSchedulers.mainThread())
+        ApiLogin financeApi = RetrofitClient.getInstance(BaseUrlConstants.base_url_financial, RetrofitClient.ModuleType.FINANCIAL).create(ApiLogin.class);
+        subscribeOnMain(financeApi.loginFinance(map), financeLoginObserver);
+    }
+
+    /**
+     * Builds the login API for the given base URL with the default module type.
+     */
+    private ApiLogin loginApi(String baseUrl) {
+        return RetrofitClient.getInstance(baseUrl).create(ApiLogin.class);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers the reply on the main thread, where the
+     * observers set LiveData values.
+     */
+    private <T> void subscribeOnMain(Observable<T> source, Observer<? super T> observer) {
+        source.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(financeLoginObserver);
+                .subscribe(observer);
     }
     @Override
     public void onDestroy() {
